The connect and service-discovery timeouts are both fixed at 60 seconds. For many devices that is far too long: a device that is out of range or not advertising leaves the app showing "connecting" for a full minute before it learns the attempt failed and can retry. Other devices with large attribute tables may need a different discovery limit than the connect limit. Callers should be able to set the connect timeout and the discovery timeout separately for each device connector. Unset connectors keep today's 60-second behaviour, and nonsensical values must be refused rather than silently accepted.

Today two timers protect the asynchronous steps of a connection, and both have their length written into the call. When `connectInternal` gets a non-null handle back from `connectGatt`, it clears any earlier `GATT_CONNECT_TIME_OUT` and posts a new one with `60 * 1000`. When `discoverServicesInternal` sees `discoverServices()` return true, it posts `GATT_DISCOVER_TIME_OUT` with the same `60 * 1000`. In the handler, the connect timeout becomes a `GATT_CONNECT_FAILED` message, which ends in `onConnectFailed`. The discovery timeout becomes `GATT_DISCOVER_SERVICE_FAILED`, which ends in `onServicesDiscoveryFailed`. A caller has no way to change either number.

This matters because the connect timeout only fires when no state callback arrives at all. The usual case is a peripheral that is powered off or out of range. With a direct connection (`autoConnect` is false), the stack often stays silent for a long time. So the subclass sees CONNECTING and then waits a full minute before `onConnectFailed` lets it schedule a retry. A connector for a device that normally answers within a few seconds would rather give up after, say, 15 seconds and retry sooner. Discovery has a different profile. It runs only on an established link, and its duration depends on the size of the peripheral's database, so one shared number does not fit both steps.

I will keep one default constant of 60 seconds, expressed as `60 * 1000` like the literals it replaces. I will also add two per-instance fields, `mConnectTimeout` and `mDiscoverTimeout`, both initialised to that constant. A connector that never touches the new setters arms exactly the same timers as today. `DeviceConnector` constructs the base with only a context and a device and calls `connect(0)`, `scheduleDiscovery(0)` and `disconnect()`, so none of its current behaviour moves.

I considered other shapes the file suggests. One is a static value in the style of `sMinConnectInterval`, which is tuned per model in the static initialiser. That would make the timeout global across every connector. Timeouts are really a property of the peripheral, not the phone, so a per-instance value is right. Another is to add the timeouts to the constructor. That would force a new constructor overload through `DeviceConnector` and every other subclass, while setters leave every existing construction site as it is. I also thought about one combined timeout. Discovery and connection fail for different reasons, so two independent values cost almost nothing and avoid a later split.

The setters can be called from any thread, while the values are read on the main thread inside `connectInternal` and `discoverServicesInternal`. I will make the two fields volatile, the same reasoning the file already applies to `mCloseActive`, which is read without `mLock`. Taking `mLock` in a setter for a single long write would add nothing. Each read happens once, at the moment the timer is armed, so a torn or mixed view is not a concern.

I will add matching getters so a subclass or caller can read back what is in force. The four methods are `final`, like `getGatt` and `getConnectState`, because the base class owns the timer logic and nothing should override it.

Validation is needed because a zero or negative value is not just odd, it is harmful. `sendEmptyMessageDelayed` with a delay of 0 or less delivers the timeout on the next loop. The connect timeout would then turn into `GATT_CONNECT_FAILED` almost immediately after every `connectGatt`, and every attempt would fail before the stack could answer. The setters will therefore throw `IllegalArgumentException` for any value at or below 0 and leave the stored value unchanged. I prefer a loud failure at configuration time over an unexplained stream of connect failures later.

The new value applies when the next timer is armed. A connect timer that is already pending keeps the delay it was posted with. Changing the timeout mid-attempt will not shorten or stretch the current attempt; it affects the next `connectInternal`. Discovery behaves the same way. I will state this in the setter documentation so nobody expects a running attempt to be re-timed.

I checked how a custom connect timeout interacts with the 10-second guard in `connectInternal`. That guard makes a second connect a no-op while a handle exists, the state is CONNECTING and the attempt is younger than 10000 ms. With a timeout below 10 seconds the guard becomes unreachable for timed-out attempts. The timeout posts `GATT_CONNECT_FAILED`, whose `closeGatt(true, false)` nulls the handle, so the next `connectInternal` skips the handle branch entirely. With a timeout above 10 seconds, a fresh `connect()` issued between 10 seconds and the timeout still closes the old handle and starts over, exactly as it can today with 60 seconds. I will leave the guard alone. It protects against rapid repeated requests, not against slow callbacks, and tying it to the timeout would change behaviour the task does not ask about.

Timeouts also interact with the minimum gap in `connect`. A timeout failure does not reset `mLastConnectTime`; only a connection state callback does. If a subclass retries from `onConnectFailed` with a connect timeout shorter than `sMinConnectInterval`, `connect` will pad the delay up to the gap. That is the existing protection working as intended, so a very short timeout cannot make retries hammer the stack.

Some comments state the 60-second length and become wrong once it is configurable. The note on `onConnectionStateChange` says a state report stops "the 60 s timer". The comment before arming in `connectInternal` says it arms "a 60 s timer". The comment in `discoverServicesInternal` says a true return "arms a 60 s timeout". Each will describe the configured timeout instead. The comments in the handler's timeout branches and in the class header mention no length, so they stay correct.

Two examples. A connector left at its defaults, whose `connectGatt` returns a handle at time 0 and then hears nothing, handles `GATT_CONNECT_TIME_OUT` at 60000 ms. That posts `GATT_CONNECT_FAILED` and calls `onConnectFailed`, both today and after the change. After `setConnectTimeout(15000)`, the same silent attempt times out at 15000 ms, and `onConnectFailed` follows on the next loop. For discovery, `setDiscoverTimeout(20000)` followed by a `discoverServices()` that returns true but never calls back leads to `onServicesDiscoveryFailed` at 20000 ms instead of 60000 ms. A call such as `setConnectTimeout(0)` throws, and `getConnectTimeout()` still returns 60000.

A test should pin down these points, using a looper that can be advanced and a device double whose `connectGatt` returns a handle and never calls back. First, with defaults, `onConnectFailed` has not been called at 59999 ms and has been called after 60000 ms. Second, with a 15000 ms timeout the same boundary moves to 15000. Third, a state callback before the deadline still cancels the timer, so no failure follows a successful CONNECTED report. Fourth, the discovery timer follows its own setting independently of the connect setting. Fifth, zero and negative inputs throw and leave the previous value readable through the getters.

@@ -40,6 +40,12 @@
     private static final int GATT_CONNECT_TIME_OUT = 20;
     private static final int GATT_DISCOVER_TIME_OUT = 21;
 
+    /**
+     * Time in milliseconds that a connect attempt or a service discovery may take before it is
+     * reported as failed, unless changed through setConnectTimeout or setDiscoverTimeout.
+     */
+    public static final long DEFAULT_GATT_TIMEOUT = 60 * 1000;
+
 
     /**
      * Minimum time in milliseconds between the start of one connect attempt and the next scheduled
@@ -73,6 +79,14 @@
      * connect uses it for sMinConnectInterval and connectInternal uses it for its 10 s guard.
      */
     private long mLastConnectTime;
+    /**
+     * How long connectInternal waits for a connection state callback, and how long
+     * discoverServicesInternal waits for onServicesDiscovered, before reporting a failure.
+     * Volatile because the setters may run on any thread while the handler reads them on the
+     * main thread.
+     */
+    private volatile long mConnectTimeout = DEFAULT_GATT_TIMEOUT;
+    private volatile long mDiscoverTimeout = DEFAULT_GATT_TIMEOUT;
 
     public GattConnector(Context context, BluetoothDevice bluetoothDevice){
         BluetoothLeApp.getAdapter();
@@ -129,6 +143,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a connect attempt may wait for a connection state callback
+     * before it is reported through onConnectFailed. The value must be positive. It applies from
+     * the next attempt on; a timer that is already armed keeps its original length.
+     */
+    public final void setConnectTimeout(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public final long getConnectTimeout(){
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a service discovery may wait for onServicesDiscovered
+     * before it is reported through onServicesDiscoveryFailed. The value must be positive. It
+     * applies from the next discovery on; a timer that is already armed keeps its original length.
+     */
+    public final void setDiscoverTimeout(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("discover timeout must be positive: " + timeoutMillis);
+        }
+        mDiscoverTimeout = timeoutMillis;
+    }
+
+    public final long getDiscoverTimeout(){
+        return mDiscoverTimeout;
+    }
+
+    /**
      * Cancels pending connects, both timeouts and a queued connect failure, so none of them fires
      * after the close, then posts an active close. It returns before anything is actually closed.
      */
@@ -175,7 +221,7 @@
 
     /**
      * Called on a Bluetooth binder thread. Removing the connect timeout first means any state
-     * report, success or error, stops the 60 s timer for the current attempt.
+     * report, success or error, stops the connect timer for the current attempt.
      */
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -444,10 +490,10 @@
 
                 if(BluetoothLeApp.isDebug())Log.e("GattConnector", "_connect()---> BluetoothDevice.connectGatt() return null, now restart bluetooth!!!");
             }else{
-                // Arms a 60 s timer that reports a connect failure if no state callback arrives
-                // first.
+                // Arms a timer of mConnectTimeout milliseconds that reports a connect failure if
+                // no state callback arrives first.
                 mHandler.removeMessages(GATT_CONNECT_TIME_OUT);
-                mHandler.sendEmptyMessageDelayed(GATT_CONNECT_TIME_OUT, 60 * 1000);
+                mHandler.sendEmptyMessageDelayed(GATT_CONNECT_TIME_OUT, mConnectTimeout);
             }
         }
     }
@@ -494,12 +540,12 @@
         synchronized (mLock){
             if(BluetoothLeApp.isDebug())Log.d("GattConnector", "_discoverServices()---> mConnectState:" + mConnectState.toString() );
             // Does nothing unless a handle exists and the link is CONNECTED or
-            // SERVICES_DISCOVERED. A true return from discoverServices arms a 60 s timeout that
-            // onServicesDiscovered cancels; a false return is reported as a discovery failure at
-            // once.
+            // SERVICES_DISCOVERED. A true return from discoverServices arms a timeout of
+            // mDiscoverTimeout milliseconds that onServicesDiscovered cancels; a false return is
+            // reported as a discovery failure at once.
             if(mBluetoothGatt != null && (mConnectState == ConnectState.CONNECTED || mConnectState == ConnectState.SERVICES_DISCOVERED)){
                 if(mBluetoothGatt.discoverServices()){
-                    mHandler.sendEmptyMessageDelayed(GATT_DISCOVER_TIME_OUT, 60 * 1000);
+                    mHandler.sendEmptyMessageDelayed(GATT_DISCOVER_TIME_OUT, mDiscoverTimeout);
                 }else{
                     mHandler.sendEmptyMessage(GATT_DISCOVER_SERVICE_FAILED);
                 }
